In the note editor, one tap on an item's delete button removes the item at once, even when it holds several lines of text. The button sits in the same row as the move buttons, so a slip of the finger can cost the user what they wrote.

Deleting an item that has text should first ask the user to confirm, showing which item and what text is about to go, with a way to back out. Items that are empty or only whitespace should still be deleted immediately. While the editor is busy, it must not be possible to confirm a deletion.

The delete button's onClick calls controller.deleteItem(note.id, item.id) directly, with nothing between the tap and the call. The only protection is enabled = !busy, which guards against overlapping work and not against a mistaken tap. The header comment places the move and delete buttons together on the second row, so someone reordering a list has a destructive button right next to the ones they tap repeatedly. Nothing in this composable lets the user take a deletion back, and the handler doesn't look at whether the item contains anything.

The cost of a mistaken tap depends on the content. An item whose text is empty loses nothing, and adding one by accident and removing it again should stay quick. An item with real text has to be typed again. So I want the confirmation to depend on item.text.isBlank(): blank items go straight to controller.deleteItem as they do today, and everything else opens a dialog first. Using isBlank and not isEmpty means that an item of only spaces or newlines also counts as having nothing to lose.

An undo after the deletion would be the other obvious design, but it needs a way to restore an item at its old position, and that belongs in NotesController or in whatever hosts the list. A confirmation can live entirely here and uses the deleteItem call that already exists. It does require the composable to remember one thing, namely whether the dialog is open. The header comment currently says that the composable keeps no state of its own and that each change goes straight to the controller, so both statements have to be reworded.

That flag is purely about presentation, so I keep it local instead of passing it through the parameters, which leaves the signature as it is. I key the remember call on item.id. The caller probably supplies stable keys for the lazy list, but I don't want to depend on that: without the key, a composition slot reused for a different item could keep an open dialog and aim it at the wrong text. With item.id as the key, a new item in the slot starts with confirmingDelete false. I use plain remember and not a saveable variant, so if the activity is recreated the dialog closes and nothing is deleted, which is the safe outcome.

Take an item at index 2 with the text "Buy milk". Today one tap on its delete button calls controller.deleteItem immediately. With the change, that tap only sets confirmingDelete to true, and a dialog titled "Delete item 3?" shows "Buy milk" as its body. Choosing Delete closes the dialog and makes the same deleteItem call with the same two ids. Choosing Cancel, or dismissing the dialog, closes it without calling the controller. For an item whose text is "" or "   ", one tap still calls deleteItem and no dialog appears.

The busy flag needs care, because it can turn true after the dialog has opened. The delete icon is already disabled in that state, but the dialog's Delete button is a separate control, so it gets enabled = !busy as well. Cancel stays available, since backing out touches nothing in the controller and trapping the user in a dialog would be worse. That is an exception to the header's claim that every control is disabled while busy, so the comment has to say so. Delete also clears the flag before it calls the controller, so the dialog closes even if the item takes a moment to disappear.

The dialog title uses index + 1, matching the number in the delete icon's content description, so the user and a screen reader hear the same item number. The body is limited to four lines, because a long entry should be recognisable without filling the screen. AlertDialog and TextButton come from material3, which the file already uses, and the state functions come from the Compose runtime, so only imports are needed and no new dependency.

A Compose UI test should pin down that tapping delete on an item with text makes no controller call until Delete is chosen, that Cancel makes none at all, and that a whitespace-only item is deleted on the first tap. It should also check that Delete is disabled when busy becomes true while the dialog is open, and that a different item.id in the same slot starts with the dialog closed. Any existing UI test that deletes a non-blank item with a single tap will need the extra step.

@@ -1,9 +1,11 @@
 /*
  * Draws one checklist entry of a note's editor as a card tinted with the note's color, with a
  * checkbox and text field on the first row and move and delete buttons on the second. The
- * composable keeps no state of its own. Each change goes straight to NotesController, using the
+ * composable's only state is whether the delete confirmation is open. Deleting an item that has
+ * text asks first; every other change goes straight to NotesController. Calls pass the
  * note id together with the item id or the item's index. New values appear only when the caller
- * recomposes with an updated note and item. While busy is true, every control is disabled.
+ * recomposes with an updated note and item. While busy is true, every control is disabled except
+ * the confirmation's Cancel button.
  */
 package store.tastyplay.papernotes
 
@@ -17,6 +19,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
@@ -24,7 +27,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,6 +45,33 @@
     controller: NotesController,
     busy: Boolean,
 ) {
+    // Keyed by item.id so that an open confirmation never carries over to another item.
+    var confirmingDelete by remember(item.id) { mutableStateOf(false) }
+
+    if (confirmingDelete) {
+        AlertDialog(
+            onDismissRequest = { confirmingDelete = false },
+            title = { Text("Delete item ${index + 1}?") },
+            text = { Text(item.text, maxLines = 4) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingDelete = false
+                        controller.deleteItem(note.id, item.id)
+                    },
+                    enabled = !busy,
+                ) {
+                    Text("Delete")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingDelete = false }) {
+                    Text("Cancel")
+                }
+            },
+        )
+    }
+
     // The card color is looked up by note.color, so all items of one note share the same tint.
     Card(
         colors = CardDefaults.cardColors(containerColor = PaperColors[note.color]),
@@ -92,7 +127,14 @@
                 }
 
                 IconButton(
-                    onClick = { controller.deleteItem(note.id, item.id) },
+                    // A blank item has no text to lose, so it is deleted without asking.
+                    onClick = {
+                        if (item.text.isBlank()) {
+                            controller.deleteItem(note.id, item.id)
+                        } else {
+                            confirmingDelete = true
+                        }
+                    },
                     enabled = !busy,
                 ) {
                     Icon(Icons.Filled.Delete, contentDescription = "Delete item ${index + 1}")
